A league table row whose team falls into more than three stage phases at once shows no phase colors and no description at all. The table view has only three color slots, and today any array longer than three is treated like an empty one, so the row looks as if it had no phases. Instead, such a row should show its first three phases, with the usual handling of unknown phases, so that the most relevant information still reaches the user. Rows with up to three phases should behave exactly as they do now.

The table overload of setStagePhasesColorAndContentDescription branches on the length of the phase id array. Exactly three ids fill all three slots of the view and pass a count of 3. Two ids fill two slots, pad the third color with 0 and pass a count of 2. One id is shown only if Config knows it. Everything else falls into the final else branch, which calls setColors(0, 0, 0, 0) and skips setStagePhasesDescription. The comment in that branch says plainly that both empty arrays and arrays longer than three land there.

For an empty array that is the right result, and one caller relies on it by passing new int[0] to clear a row. For an array of four or more ids it throws away everything. The other caller passes phasesWithOrder, which is probably ordered by how important each phase is, so the first entries are the ones worth showing. A team can qualify for several phases at once, for example a title race, a continental spot and a cup path, and such a team currently ends up with a bare row. The view cannot show more than three colors, but it can certainly show three.

The smallest change that meets the need is to widen the three-slot branch from an exact check on 3 to a check of at least 3. That branch already reads only indices 0, 1 and 2, so a longer array simply has its extra ids ignored. The count passed on stays 3, which matches the slots that are actually filled. The final else branch is then reached only by an empty array, and its comment must say so; the header comment of the class, which states that arrays of more than three ids are cleared, also becomes false and needs rewording.

I considered copying the array to its first three entries before the branching, but that allocates a new array for every bound row and makes it look as though truncation were a separate concern, when the three-slot branch already does exactly the right thing with a longer array. I also considered skipping unknown ids and taking the first three known ones. That would change what rows with exactly two or three ids show today, because there an unknown phase deliberately keeps its slot with color 0 and an empty description. Keeping the slot semantics the same for every length is more predictable.

While I am in the three- and two-slot branches, the same two ternaries are written out five times: a containsPhase check followed either by parsing getPhaseColor of the phase's color key, or by reading its description, with 0 or "" as the fallback. Widening the branch makes the three-slot path the general one, so I pull those expressions into two small private helpers, getStagePhaseColor and getStagePhaseDescription, next to parseQuietlyColor. They return exactly what the inline ternaries return now, so the two- and three-id results do not move. I leave the single-id branch as it is, because it treats an unknown phase differently by clearing the row rather than filling a slot with 0.

An example under the present lines: ids [1, 7, 9, 4] with 7 unknown give setColors(0, 0, 0, 0) and no description call. Under the new lines the same ids give setColors(c1, 0, c9, 3) and setStagePhasesDescription(d1, "", d9), where c1 and d1 are the parsed color and description of phase 1; phase 4 is ignored. This matches the example comment already written for three ids, which stays true.

A second example: ids [1, 9] both known give setColors(c1, c9, 0, 2) and descriptions (d1, d9) before and after, since the helpers produce the same values as the ternaries they replace. An empty array still gives setColors(0, 0, 0, 0) with no description call, so the clearing call site keeps working.

Edge cases: an array of exactly three ids is unaffected because 3 satisfies the new check. A very long array costs nothing extra since only three indices are read. A known phase whose color string does not parse still yields 0 through parseQuietlyColor, so it renders transparent rather than throwing, now in the helper instead of inline. The legend overload is untouched; it already deals with one phase at a time.

Nothing outside this class has to change. The public signatures stay the same, the view methods are called with the same argument shapes, and the behaviour differs only for arrays longer than three, which is exactly what is asked for.

A test should pin down that four or more ids produce the first three colors and descriptions with a count of 3, that an unknown id among the first three still yields 0 and "", that an id at index 3 or later never reaches the view, that an empty array still clears with count 0 and no description call, and that two- and three-id arrays give the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Applies configured stage phase colors and descriptions to league table views. For each id it
  * checks Config, maps the phase's color key to a color string with getPhaseColor and parses it. In
- * the table method, with two or three ids an unknown phase gets color 0 and an empty description,
- * and the last setColors argument stays the array length. With one id, or with none or more than
- * three, colors are cleared with count 0. The legend method sets one entry and does nothing for an
+ * the table method, with two or more ids an unknown phase gets color 0 and an empty description,
+ * and the last setColors argument is the number of slots filled. The view has three slots, so with
+ * more than three ids only the first three are shown. With a single unknown id, or with none,
+ * colors are cleared with count 0. The legend method sets one entry and does nothing for an
  * unknown phase.
  */
 package daltefen.livefootball.ui.utils;
@@ -19,24 +20,19 @@
     public static void setStagePhasesColorAndContentDescription(LeagueTableView leagueTableView, int[] stagePhases,
                                                                 Config config) {
         // Every slot is filled even when a phase is unknown, so the count passed on is still 3.
-        if (stagePhases.length == 3) {
+        // The view only has three slots, so when more ids are given only the first three are shown.
+        if (stagePhases.length >= 3) {
             int stagePhase0 = stagePhases[0];
             int stagePhase1 = stagePhases[1];
             int stagePhase2 = stagePhases[2];
 
-            int stagePhase0Color = (config.containsPhase(stagePhase0)) ?
-                    parseQuietlyColor(config.getPhaseColor(config.getPhase(stagePhase0).color)) : 0;
-            int stagePhase1Color = (config.containsPhase(stagePhase1)) ?
-                    parseQuietlyColor(config.getPhaseColor(config.getPhase(stagePhase1).color)) : 0;
-            int stagePhase2Color = (config.containsPhase(stagePhase2)) ?
-                    parseQuietlyColor(config.getPhaseColor(config.getPhase(stagePhase2).color)) : 0;
+            int stagePhase0Color = getStagePhaseColor(stagePhase0, config);
+            int stagePhase1Color = getStagePhaseColor(stagePhase1, config);
+            int stagePhase2Color = getStagePhaseColor(stagePhase2, config);
 
-            String stagePhase0Description = (config.containsPhase(stagePhase0)) ?
-                    config.getPhase(stagePhase0).description : "";
-            String stagePhase1Description = (config.containsPhase(stagePhase1)) ?
-                    config.getPhase(stagePhase1).description : "";
-            String stagePhase2Description = (config.containsPhase(stagePhase2)) ?
-                    config.getPhase(stagePhase2).description : "";
+            String stagePhase0Description = getStagePhaseDescription(stagePhase0, config);
+            String stagePhase1Description = getStagePhaseDescription(stagePhase1, config);
+            String stagePhase2Description = getStagePhaseDescription(stagePhase2, config);
 
             // Example: ids [1, 7, 9] with 7 unknown call setColors(c1, 0, c9, 3) and descriptions
             // (d1, "", d9).
@@ -47,15 +43,11 @@
             int stagePhase0 = stagePhases[0];
             int stagePhase1 = stagePhases[1];
 
-            int stagePhase0Color = (config.containsPhase(stagePhase0)) ?
-                    parseQuietlyColor(config.getPhaseColor(config.getPhase(stagePhase0).color)) : 0;
-            int stagePhase1Color = (config.containsPhase(stagePhase1)) ?
-                    parseQuietlyColor(config.getPhaseColor(config.getPhase(stagePhase1).color)) : 0;
+            int stagePhase0Color = getStagePhaseColor(stagePhase0, config);
+            int stagePhase1Color = getStagePhaseColor(stagePhase1, config);
 
-            String stagePhase0Description = (config.containsPhase(stagePhase0)) ?
-                    config.getPhase(stagePhase0).description : "";
-            String stagePhase1Description = (config.containsPhase(stagePhase1)) ?
-                    config.getPhase(stagePhase1).description : "";
+            String stagePhase0Description = getStagePhaseDescription(stagePhase0, config);
+            String stagePhase1Description = getStagePhaseDescription(stagePhase1, config);
 
             // The unused third color slot is padded with 0 and the count is 2.
             leagueTableView.setColors(stagePhase0Color, stagePhase1Color, 0, 2);
@@ -77,8 +69,8 @@
                 leagueTableView.setColors(0, 0, 0, 0);
             }
         } else {
-            // Empty arrays and arrays longer than three land here: all colors 0, count 0, and
-            // setStagePhasesDescription is not called.
+            // Only empty arrays land here: all colors 0, count 0, and setStagePhasesDescription is
+            // not called.
             leagueTableView.setColors(0, 0, 0, 0);
         }
     }
@@ -92,6 +84,17 @@
         }
     }
 
+    // Returns 0 for an unknown phase, otherwise the parsed color of the phase's color key
+    private static int getStagePhaseColor(int stagePhase, Config config) {
+        return (config.containsPhase(stagePhase)) ?
+                parseQuietlyColor(config.getPhaseColor(config.getPhase(stagePhase).color)) : 0;
+    }
+
+    // Returns "" for an unknown phase, otherwise the phase's description
+    private static String getStagePhaseDescription(int stagePhase, Config config) {
+        return (config.containsPhase(stagePhase)) ? config.getPhase(stagePhase).description : "";
+    }
+
     // Returns 0 when the color string cannot be parsed
     private static int parseQuietlyColor(String color) {
         try {
